The presenter spells out the same six install and download actions twice: once when it builds its broadcast filter and once when it decides whether an incoming broadcast should refresh the list. The header comment even warns that a new action has to be added in both places. If someone adds an action to one place and forgets the other, the screen either never receives the broadcast or receives it and silently ignores it. The set of refresh actions should be written down once, and filter registration and refresh handling should both follow it. Behaviour, including the order of registered actions, must not change.

Today the presenter has two hand-kept copies of one set. `addFilterActions` calls `filterActions.add` six times: `APP_INSTALL`, `APP_REMOVE`, `APP_REPLACE`, `INSTALL_STATE_CHANGED`, `DOWNLOAD_STATE_CHANGED` and `DOWNLOAD_SERVICE_BIND`. `onReceive` calls `super.onReceive` and then tests the same six constants in a chain of `TextUtils.equals(intent.getAction(), ...)` joined by `||`. When any of them matches, it calls `view.onRefresh()`. Nothing ties the two lists together except the class comment asking maintainers to keep them in step.

That rule is easy to break. If an action goes only into the filter, broadcasts arrive and fall through `onReceive` without a refresh. If it goes only into the `onReceive` chain, the receiver is never registered for it and the test is dead code. Neither mistake fails to compile, and neither shows up unless someone looks for it.

I plan to hold the six actions in one private static final `String[]` on the class, in the order they are registered now. `addFilterActions` still calls `super.addFilterActions(filterActions)` first and then appends each entry of the array in a loop. `onReceive` still calls `super.onReceive` first and then asks a small private static helper whether the intent's action is in the array. The helper loops and compares with `TextUtils.equals`, which is the same comparison the chain uses now.

The array is private, so no subclass gains a new dependency. The subclass that builds the local app list extends this presenter only through its type parameters and the public overrides, and `addFilterActions`, `onReceive` and `stateWatcher` keep their signatures. I also considered a `List` built with `Arrays.asList` and its `contains` method. That would need a new import, and `contains` relies on `String.equals`. A loop over `TextUtils.equals` keeps the current null handling visibly the same and avoids the import, and the file already uses `TextUtils`. A `HashSet` would lose the registration order, so I rule it out.

Edge cases. When `intent.getAction()` returns null, each `TextUtils.equals(null, constant)` in the chain is false, because the constants are probably non-null strings. The helper makes the same comparisons, so it also returns false and no refresh happens. A broadcast that the base class registers for, but that is not one of the six, gets `super.onReceive` and no `view.onRefresh()`, both before and after. The order of `filterActions` after `addFilterActions` is also unchanged: the base class entries come first, then the six in array order, which matches the old sequence of `add` calls.

Two examples. An intent with action `Actions.APP_REMOVE` today fails the first `TextUtils.equals`, matches the second, and calls `view.onRefresh()` once. Under the new code the helper fails on index 0, matches at index 1, returns true, and `view.onRefresh()` is called once. An intent with a null action today evaluates all six comparisons to false and does nothing beyond `super.onReceive`. Under the new code the helper walks all six entries, returns false, and again only `super.onReceive` runs. For `addFilterActions` on an empty list, assuming the base adds nothing, the list ends up as the six constants from `APP_INSTALL` through `DOWNLOAD_SERVICE_BIND`, both before and after.

The class comment has to change because its last sentence would become false. It should say that both methods read one list, so a new action is added once. The inline comment in `onReceive` that refers to "the listed actions" should point to the shared list. The callbacks from `DownloadWatcher`, `onStart` and `onStop` are not part of this and stay as they are.

A test should pin down that the two methods agree. It should check that every action appended by `addFilterActions` beyond the base class triggers exactly one `onRefresh` through `onReceive`. It should also check that an unrelated action and a null action trigger none, and that the six appended actions keep their current order.

@@ -2,8 +2,8 @@
  * Keeps an app list screen in step with installs and downloads. The presenter refreshes its view
  * when one of six install or download broadcast actions arrives, and while started it holds a
  * DownloadWatcher whose per-task state and failure callbacks it hands to the view. The six actions
- * appended in addFilterActions are the same six tested in onReceive, so a new action needs adding
- * in both places.
+ * come from one list that both addFilterActions and onReceive read, so a new action is added there
+ * once.
  */
 package app.download;
 
@@ -31,23 +31,40 @@
      */
     public DownloadWatcher stateWatcher;
 
+    /**
+     * Broadcast actions that this presenter registers for and that trigger a full refresh, in
+     * registration order.
+     */
+    private static final String[] REFRESH_ACTIONS = {
+            Actions.APP_INSTALL,
+            Actions.APP_REMOVE,
+            Actions.APP_REPLACE,
+            Actions.INSTALL_STATE_CHANGED,
+            Actions.DOWNLOAD_STATE_CHANGED,
+            Actions.DOWNLOAD_SERVICE_BIND
+    };
+
     public AppListPage(V view) {
         super(view);
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // super runs first so the base list handling sees every broadcast; any one of the listed
-        // actions then triggers a full refresh.
+        // super runs first so the base list handling sees every broadcast; any one of the
+        // REFRESH_ACTIONS then triggers a full refresh.
         super.onReceive(context, intent);
-        if (TextUtils.equals(intent.getAction(), Actions.APP_INSTALL) ||
-                TextUtils.equals(intent.getAction(), Actions.APP_REMOVE) ||
-                TextUtils.equals(intent.getAction(), Actions.APP_REPLACE) ||
-                TextUtils.equals(intent.getAction(), Actions.INSTALL_STATE_CHANGED) ||
-                TextUtils.equals(intent.getAction(), Actions.DOWNLOAD_STATE_CHANGED) ||
-                TextUtils.equals(intent.getAction(), Actions.DOWNLOAD_SERVICE_BIND)) {
+        if (isRefreshAction(intent.getAction())) {
             view.onRefresh();
         }
+    }
+
+    private static boolean isRefreshAction(String action) {
+        for (String refreshAction : REFRESH_ACTIONS) {
+            if (TextUtils.equals(action, refreshAction)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -66,12 +83,9 @@
     @Override
     public void addFilterActions(ArrayList<String> filterActions) {
         super.addFilterActions(filterActions);
-        filterActions.add(Actions.APP_INSTALL);
-        filterActions.add(Actions.APP_REMOVE);
-        filterActions.add(Actions.APP_REPLACE);
-        filterActions.add(Actions.INSTALL_STATE_CHANGED);
-        filterActions.add(Actions.DOWNLOAD_STATE_CHANGED);
-        filterActions.add(Actions.DOWNLOAD_SERVICE_BIND);
+        for (String refreshAction : REFRESH_ACTIONS) {
+            filterActions.add(refreshAction);
+        }
     }
 
     @Override
